The battle report lumps every other race together. The text view shows only "our loss vs everyone else's loss", so in a battle with three or more races it is impossible to tell who lost what, or who still has ships at the planet. The same holds for the simulation view. I want each battle to list every race that took part, once each, with the mass it lost and how many ships and groups it has left. Our own race should be marked. The existing report lines and the stored intel format should stay exactly as they are.

Today a Battle holds its groups in one `ships` Vector, in the order they were read. `calcMassLost` collapses them into two numbers: `massLost` over all groups and `myMassLost` over groups whose owner equals `ParseReport.raceName`, ignoring case. The report text is built only from those two. `toString` prints "win!" or "lost.", then `trunc(myMassLost)` " vs " `trunc(massLost-myMassLost)`, then each group. `toSimString` prints "Mass Lost (myMassLost)massLost" before the groups. Neither says how the "other" side splits up.

This matters because of how a battle is parsed. Every "... Groups" header in the constructor starts a new owner, so one battle can hold any number of races. If we fight Zorg and Vega at the same planet, the "vs" figure adds Zorg's and Vega's losses together. To learn Zorg's share, a player has to read every group line and add them up by hand. The ships each race still has are also only visible group by group. That is exactly what a player wants to know when deciding whether to send more ships.

Half of this already exists. `getMassLost(String race)` returns the loss for any race. For our own race it returns the cached `myMassLost`; for anyone else it sums the groups fresh. What is missing is a way to list the races in a battle, a way to count what each race has left, and a place in the report text that shows it.

I will add `getRaces()`. It returns a new Vector of owner names, each named once, in the order its first group appears. Everywhere else in this class except `toIntelStoreString`, owners are compared with `equalsIgnoreCase`, so the duplicate check must be case-insensitive too. Otherwise "Zorg" and "ZORG" would become two rows while `getMassLost` and `win` treat them as one race. The first spelling seen is the one kept. A small private static helper, `indexOfRace`, does the lookup. It keeps `getRaces` readable and costs nothing. A Vector is fine here: the class already uses Vector everywhere, and battles have only a handful of races.

Next come two counters beside `getMassLost`. `getShipsLeft(race)` sums `getSize()` over that race's groups. `getGroupsLeft(race)` counts that race's groups whose `getSize()` is above zero, the same test `win` and `getWinner` use for a surviving group. I use `+=` into an int for the ship sum. That compiles whether `getSize` returns an int or a wider type, and the existing `> 0` comparisons do not tell me which one it is.

The text itself goes into one new method, `toRaceSummaryString`. It writes one indented line per race: "  Zorg: lost X, ships left N in M groups". The name is suffixed with " (you)" when it matches `ParseReport.raceName`. The loss goes through `ParseReport.trunc`, which is how `toString` already formats mass, so the numbers look the same as in the header. I call `getMassLost(race)` rather than summing again. That way our own row shows the same cached figure as the header's left-hand number, and the two never disagree on screen, even if groups are changed after construction.

Then `toString` and `toSimString` each append the summary right after their header line and before the group lines. The header lines stay as they are, character for character. Anything that reads "win!"/"lost." or the "vs" figures still finds them on the first line. GalaxyView shows both strings. I add the summary to both so the two views tell the same story.

I considered a few other routes. One is to replace the "vs" header with the per-race lines. That would break the familiar first line and whatever habits rest on it. Another is to cache per-race totals inside `calcMassLost` in parallel Vectors. That would turn the other-race path of `getMassLost` from fresh to cached, a change in behaviour nobody asked for. A third is to regroup `toIntelStoreString` by race while I am here. The comment there says an owner's groups form one block per run of adjacent groups. That output is saved and read back, so reordering it is out of scope. Computing everything on demand from `ships` avoids all three problems.

Here is an example. A battle reads our group with 2 ships left and 3 mass lost, then Zorg's group with 0 ships and 10 lost, then Vega's group with 0 ships and 15 lost. Today `toString` gives "Battle: win! " plus trunc(3) " vs " trunc(25), then the three group lines, and nothing shows that Vega lost more than Zorg. With the change the same header line is followed by three lines. Our race is marked "(you)", lost trunc(3), 2 ships left in 1 groups. Zorg lost trunc(10), ships left 0 in 0 groups. Vega lost trunc(15), ships left 0 in 0 groups. After that come the group lines as before.

A second example covers two non-adjacent groups for one race. Take Zorg, then our race, then Zorg again with 1 ship. `getRaces()` yields Zorg and our race, just two entries. Zorg's row adds both groups' losses and reports 1 ship in 1 groups. Case-insensitive matching means a "zorg" header later in the report still folds into the same row.

There are edge cases. With no groups at all, `getRaces()` is empty and the summary is an empty string, so both texts look exactly as today. When only our race appears, its single row still reads correctly. A race whose groups are all empty shows "ships left 0 in 0 groups", which is the useful answer for a wiped-out side. Owner strings come from the header parsing or from `ParseReport.raceName`. They are probably never null once a report is loaded, and I do not add guarding beyond what `getMassLost` already assumes.

No caller loses anything. `getMassLost`, `getWinner`, `win`, `getGroups`, `getTurn` and the intel store string keep their current results. RulesTest's checks on `getWinner`, `getMassLost("Vega")`, the group list and `getTurn` are untouched. Auto uses only `win`, `getWinner` and the planet name. The new public methods are additions, so nothing has to be renamed elsewhere.

A test should build a battle from lines with three owners, including one owner whose groups are split and one written in different case. It should assert that `getRaces()` has the right size and first-seen order, and that `getShipsLeft` and `getGroupsLeft` give the expected counts for a surviving race and for a destroyed one. It should also check that `toString()` still begins with the old header line and then contains exactly one summary line per race, with "(you)" on ours only.

@@ -207,6 +207,30 @@
 	public Vector getGroups() {
 		return ships;
 	}
+
+	// Get the races involved in the battle, each named once, in the
+	// order its first group appears.  Names are matched ignoring case,
+	// as everywhere else in this class, and the first spelling seen is kept.
+	public Vector getRaces() {
+		Vector races = new Vector();
+		for (int i=0;i<ships.size();i++) {
+			String owner = ((Group) ships.elementAt(i)).getOwner();
+			if (indexOfRace(races, owner) == -1) {
+				races.addElement(owner);
+			}
+		}
+		return races;
+	}
+
+	// Position of race in races ignoring case, or -1 if it is not there.
+	private static int indexOfRace(Vector races, String race) {
+		for (int i=0;i<races.size();i++) {
+			if (((String) races.elementAt(i)).equalsIgnoreCase(race)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	// Get the cumulative mass lost of the Groups
 	// under the ownership of the string race.
@@ -226,6 +250,33 @@
 			}
 		}
 		return ml;
+	}
+
+	// Get the number of ships still alive in the Groups
+	// under the ownership of the string race.
+	public int getShipsLeft(String race) {
+		int left = 0;
+		for (int i=0;i<ships.size();i++) {
+			Group g = ((Group)ships.elementAt(i));
+			if (g.getOwner().equalsIgnoreCase(race)) {
+				left += g.getSize();
+			}
+		}
+		return left;
+	}
+
+	// Get the number of Groups under the ownership of the
+	// string race that still have ships left.
+	public int getGroupsLeft(String race) {
+		int left = 0;
+		for (int i=0;i<ships.size();i++) {
+			Group g = ((Group)ships.elementAt(i));
+			if (g.getOwner().equalsIgnoreCase(race)
+					&& g.getSize() > 0) {
+				left++;
+			}
+		}
+		return left;
 	}
 
 	//-----------------
@@ -301,6 +352,8 @@
 			result += " lost.";
 		}
 		result += "  Mass Lost ("+myMassLost+")"+massLost+"\n";
+		// Break the totals down by race before listing the groups
+		result += toRaceSummaryString();
 		for (int i=0;i<ships.size();i++) {
 			Group g = ((Group)ships.elementAt(i));
 			result += g.toSimString();
@@ -321,12 +374,34 @@
 		}
 		result += " "+ParseReport.trunc(myMassLost) 
 		+ " vs " + ParseReport.trunc(massLost-myMassLost) + "\n";
+		// The "vs" figure lumps all other races together, so list each race
+		result += toRaceSummaryString();
 		for (int i=0;i<ships.size();i++) {
 			Group g = ((Group)ships.elementAt(i));
 			result += g.toString();
 		}
 		return  result;
 	}
+	// One line per race in the battle: the mass it lost and the ships
+	// and groups it has left.  Our own race is marked so it stands out.
+	// Our loss comes from getMassLost, so it matches the cached figure
+	// shown in the report header.
+	public String toRaceSummaryString() {
+		StringBuffer sb = new StringBuffer("");
+		Vector races = getRaces();
+		for (int i=0;i<races.size();i++) {
+			String race = (String) races.elementAt(i);
+			sb.append("  "+race);
+			if (race.equalsIgnoreCase(ParseReport.raceName)) {
+				sb.append(" (you)");
+			}
+			sb.append(": lost "+ParseReport.trunc(getMassLost(race))
+				+", ships left "+getShipsLeft(race)
+				+" in "+getGroupsLeft(race)+" groups\n");
+		}
+		return sb.toString();
+	}
+
 	// radar probing (low mass)
 	public boolean probing() {
 		// The check is strict: a total loss of exactly 4 does not count as probing.
